The reply decoding in the device Wi-Fi setup fragment has become hard to follow. Checking the frame header and reply type takes a nested if and switch, and the success path that finishes the activity or opens the change-Wi-Fi screen is buried three levels deep. Every toast repeats the same activity and resource-lookup boilerplate. Flatten the reply handling so the success and error outcomes read at a glance, and give toasts one shared path. The same frames must still produce exactly the same toasts, navigation and fragment arguments.

Today decodeData masks the first byte. Inside an if on 0xFF it masks byte 3, switches on it, handles the single case 0x82 and lets every other value fall out of the switch. Inside that case sit the three-way if chain on the decoded code array. Inside the success branch sits a further if/else on Config that either finishes the activity or builds a FragmentChangeWifi with a "wifi" argument of 1 and replaces it into device_container. The logic that matters sits at the fourth or fifth level of indentation. A switch with one case and no default is an if in disguise.

The toasts add noise of their own. Three branches each spell out SuperToastUtil.ToastShow(getActivity(), getResources().getString(...)). The empty-field warning in onEventMainThread repeats the ToastShow(getActivity(), ...) half with a literal text. The only thing that differs between these calls is the message.

I want decodeData to do one thing: reject frames that are not a 0xFF-headed 0x82 reply, then map the code array to an outcome. I fold the two header tests into one early-return guard joined with ||. Because || short-circuits, byte 3 is still read only when byte 0 is 0xFF, exactly as before. A frame with a different head is ignored without touching index 3, and a frame that passes the head test still needs at least four bytes. The comment about that length requirement moves onto the guard so it stays true.

I move the success handling into a private onConfigSuccess method. It returns early after getActivity().finish() when Config is true, and otherwise performs the same transaction: the same getInstance call, the same bundle key and value, the same container id and commitAllowingStateLoss. In decodeData the success branch then becomes a toast followed by that call. I considered inlining the fragment swap into the guard-flattened method instead. The Config decision is a separate concern from decoding, though, and pulling it out is what makes the if chain fit on a screen.

For toasts I add two small private helpers. One takes a plain String and calls SuperToastUtil.ToastShow with getActivity(). The other takes a string resource id, resolves it with getResources().getString and delegates to the first. The three reply toasts use the resource form and the empty-field warning uses the String form, so its literal text stays exactly as it is. I keep the helpers private and named plainly. Nothing outside the fragment should depend on them, and the only external users construct the fragment and bind its views, neither of which touches these members.

There is one subtle ordering detail. In the old calls getActivity() is evaluated before getResources(); in the resource helper the string lookup now happens first. Both only misbehave when the fragment is detached, and in that state getResources already throws, so no reachable outcome changes. I add no attachment guard, because that would be a behaviour change this cleanup should not smuggle in.

Two examples show the behaviour is preserved. A frame FF ?? ?? 82 whose decoded codes are {1,0} passes the guard, fails code[0] == 0, matches code[1] == 0 and shows the error_pasd_length toast, both before and after. A frame FF ?? ?? 81 used to enter the head if, miss every switch case and fall out silently. Now it fails the second half of the guard and returns silently. A {1,1} reply with Config false shows confing_end and replaces in FragmentChangeWifi with wifi = 1 under both versions. {2,1} still matches no branch and shows nothing.

A test should feed decodeData-equivalent frames through the handler with what 1 and pin down several outcomes: a non-0xFF head never reads index 3; 0x82 with {0,x} gives the no-SSID toast; {1,0} gives the password-length toast; {1,1} triggers the fragment replacement carrying the "wifi" argument of 1 when Config is false. It should also check that whitespace-only fields still produce the empty-field toast and queue nothing on smt.

@@ -102,6 +102,14 @@
         return v;
     }
 
+    private void showToast(int resId) {
+        showToast(getResources().getString(resId));
+    }
+
+    private void showToast(String text) {
+        SuperToastUtil.ToastShow(getActivity(), text);
+    }
+
     @OnClick({R.id.btn_binding})
     void onViewClick(View v) {
         switch (v.getId()) {
@@ -128,38 +136,37 @@
     private void decodeData(byte[] data) {
         // Only frames whose first byte is 0xFF are examined. Such a frame needs at least four
         // bytes, because index 3 selects the reply type and only 0x82 is handled.
-        int head = data[0] & 0xFF;
-        if (head == 0xFF) {
-            int identifier = data[3] & 0xFF;
-            switch (identifier) {
-                case 0x82:
-                    int[] code = Tool.decode_82_data(data);
-                    // Checked in order: code[0] == 0 shows the no-SSID toast, then code[1] == 0
-                    // shows the password-length toast. Only {1,1} counts as success. For example
-                    // {1,0} reaches the second branch, and {2,1} matches nothing and shows no
-                    // toast.
-                    if (code[0] == 0) {
-                        SuperToastUtil.ToastShow(getActivity(), getResources().getString(R.string.no_ssid));
-                    } else if (code[1] == 0) {
-                        SuperToastUtil.ToastShow(getActivity(), getResources().getString(R.string.error_pasd_length));
-                    } else if (code[0] == 1 && code[1] == 1) {
-                        SuperToastUtil.ToastShow(getActivity(), getResources().getString(R.string.confing_end));
-                        if(Config)getActivity().finish();
-                        else
-                        {
-                            FragmentChangeWifi fragment = FragmentChangeWifi.getInstance();
-                            Bundle bundle = new Bundle();
-                            // FragmentChangeWifi receives the argument "wifi" = 1.
-                            // commitAllowingStateLoss lets the replace go through even when the
-                            // activity has already saved its state.
-                            bundle.putInt("wifi",1);
-                            fragment.setArguments(bundle);
-                            getFragmentManager().beginTransaction().replace(R.id.device_container, fragment).commitAllowingStateLoss();
-                        }
-                    }
-                    break;
-            }
+        if ((data[0] & 0xFF) != 0xFF || (data[3] & 0xFF) != 0x82) {
+            return;
         }
+        int[] code = Tool.decode_82_data(data);
+        // Checked in order: code[0] == 0 shows the no-SSID toast, then code[1] == 0
+        // shows the password-length toast. Only {1,1} counts as success. For example
+        // {1,0} reaches the second branch, and {2,1} matches nothing and shows no
+        // toast.
+        if (code[0] == 0) {
+            showToast(R.string.no_ssid);
+        } else if (code[1] == 0) {
+            showToast(R.string.error_pasd_length);
+        } else if (code[0] == 1 && code[1] == 1) {
+            showToast(R.string.confing_end);
+            onConfigSuccess();
+        }
+    }
+
+    private void onConfigSuccess() {
+        if (Config) {
+            getActivity().finish();
+            return;
+        }
+        FragmentChangeWifi fragment = FragmentChangeWifi.getInstance();
+        Bundle bundle = new Bundle();
+        // FragmentChangeWifi receives the argument "wifi" = 1.
+        // commitAllowingStateLoss lets the replace go through even when the
+        // activity has already saved its state.
+        bundle.putInt("wifi",1);
+        fragment.setArguments(bundle);
+        getFragmentManager().beginTransaction().replace(R.id.device_container, fragment).commitAllowingStateLoss();
     }
 
     public void onEventMainThread(EventWifiState stateE) {
@@ -178,7 +185,7 @@
                 byte[] data = Tool.generate_02_data(ssid, pwd, 0);
                 smt.putMsg(data);
             } else {
-                SuperToastUtil.ToastShow(getActivity(), "wifi账号和密码不能为空！");
+                showToast("wifi账号和密码不能为空！");
             }
         }
     }
